Loading further pages of questionnaire results is heavier and more fragile than it needs to be. Setting the list makes the adapter hold on to the caller's own list, so each appended page silently grows that list as well. Every append, even an empty one, redraws every row already on screen. A tapped row's target is fixed when the row is bound, not when it is tapped. The adapter should own its rows. Appending a page should only add the new rows. A tap should open the row that is actually shown, or do nothing if there is none.

Today `setListResult` assigns the incoming list straight to `listResult`. `addListResult` then calls `addAll` on whatever that field points to. In the activity that drives this adapter, the first page arrives through `setListResult(bean.getRetValue())` and later pages through `addListResult(bean.getRetValue())`. So after the second page, the first response's `getRetValue()` list holds twenty entries, not ten. Nothing asked for that. It is a side effect of the adapter sharing the caller's list, and any code still holding the first response sees rows it never received.

Both methods end in `notifyDataSetChanged()`. For a reset that is fine. For an append it throws away the fact that the change is purely at the tail, so RecyclerView rebinds every visible row and loses any item animation. An empty page still triggers a full redraw.

The fix for ownership is simple. `listResult` becomes a final list that the adapter never replaces, and `setListResult` copies the given rows into it. I copy into a fresh `ArrayList` first and only then clear and refill. The reason is that a caller may pass `getListResult()` itself, and clearing before copying would empty it. Making the field final documents that `getListResult()` always hands out the same live list. That matters because the activity calls `adapter.getListResult().clear()` and reads `getListResult().size() % 10`, and a test reads the rows the same way. All of those keep working, because they only read or clear the list and never expect a different object.

For appends I record the old size, return early when the page is empty, and announce `notifyItemRangeInserted(start, count)`. I take `count` from `beans.size()` before `addAll`, because `addListResult(getListResult())` would otherwise report the doubled size. That call works on an `ArrayList`, since `addAll` snapshots its argument.

A range insert is only correct if no existing row needs rebinding, so the header rule has to be checked. A row shows `tvBlue` and `tvDate` when it is row 0, or when its `getWriteDate()` differs from the row directly above it. A row's header depends only on the row above it, never on rows below. Appending at the tail therefore cannot change the header of any row already bound. The first appended row compares itself with the old last row, which is still in the list when it binds.

I move that rule into one private method, `showsHeader`, with the A, A, B example in its comment. This keeps the assumption behind the range insert in one place, and the bind code shrinks to setting one computed visibility on both views. I considered keeping the nested if/else inline. But the old code expressed the same rule through two copies of the visible branch, and that is easy to break when someone adds a third view to the header.

An example under the present lines: pages of ten rows, all dated A, then a second page of ten dated B. After `setListResult(page1)` and `addListResult(page2)`, `page1` has size 20, and every visible row rebinds. Rows 0 and 10 show a header. Under the new lines `page1` stays at size 10 and `getListResult()` has size 20. Only positions 10 to 19 are bound on the append. Row 10 compares B with row 9's A and shows its header, and row 0 keeps the header it already had. An empty second page changes nothing and notifies nothing.

The click listener is the other weak spot, and it becomes more exposed once rows are not rebound on every change. It reads `listResult.get(position)` using the `position` captured in `onBindViewHolder`. With full redraws that value was refreshed constantly. With range updates, a holder keeps its captured position until it happens to be rebound.

Appends at the tail do not shift earlier rows, so today's flow would still land on the right row. But a reset through `setListResult` or a caller clearing `getListResult()` leaves holders whose captured index may be stale or out of range. In the activity the clear and the following set probably run back to back, but nothing in the adapter depends on that. Reading `holder.getAdapterPosition()` at tap time ties the tap to what the holder shows now. Ignoring `RecyclerView.NO_POSITION` and any index at or past `listResult.size()` turns the unsafe cases into no-ops instead of an exception or the wrong screen. `getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout, so a tap in that window is now dropped rather than guessed. `holder` becomes a final parameter so the anonymous listener can use it.

These position checks run before the one-second throttle, so an ignored tap does not consume `lastClick`. The next real tap still goes through, as long as it comes more than 1000 ms after the last accepted one. With taps at 0, 500 and 1200 ms after an accepted tap on valid rows, the behaviour is unchanged: only the taps at 0 and 1200 open `TestResultActivity`. The extras are unchanged too: `type` is 1, and `queType` and `resultId` come from the looked-up bean.

I leave the row text alone. `tvDate` still shows the write date, and `tvDesc1` still takes characters 11 to 15 of the write time. Both still read `listResult.get(position)` at bind time, which is correct because binding always happens with a current position. The file's top comment describes the shared list and the full redraw, so it has to change to describe the owned list, the range insert and the tap-time lookup.

A test should pin down several things. After `setListResult(page1)` then `addListResult(page2)`, `page1` keeps its size and `getListResult()` holds both pages in order. `setListResult(getListResult())` keeps the rows rather than emptying them. `addListResult` with an empty list leaves the count unchanged. The first row of an appended page shows its header exactly when its date differs from the previous last row.

@@ -1,8 +1,10 @@
 /*
  * Lists questionnaire results as rows grouped under date headers, and opens TestResultActivity for
- * a tapped row. setListResult keeps the list it is given, so a later addListResult appends into
- * that same list; both redraw every row. A row's header shows only when its write date differs
- * from the row above. One shared timestamp throttles taps across all rows.
+ * a tapped row. The adapter owns its list: setListResult copies the rows it is given and redraws
+ * every row, while addListResult appends a page and announces only the inserted range. A row's
+ * header shows only when its write date differs from the row above, so appending never changes
+ * the header of a row already shown. A tap opens the row its holder shows at tap time. One shared
+ * timestamp throttles taps across all rows.
  */
 package com.example.administrator.adapter;
 
@@ -26,7 +28,7 @@
 public class TestListAdapter extends RecyclerView.Adapter<TestListAdapter.ViewHolder> {
 
     private Context context;
-    private List<TestResultBean.RetValueBean> listResult=new ArrayList<>();
+    private final List<TestResultBean.RetValueBean> listResult=new ArrayList<>();
     /**
      * Time of the last accepted tap, in milliseconds. Starting at 0 lets the first tap through.
      */
@@ -40,12 +42,27 @@
         this.context = context;
     }
 
+    /**
+     * Appends a page of rows and announces only the new range. An empty page changes nothing.
+     */
     public void addListResult(List<TestResultBean.RetValueBean> beans){
+        int count = beans.size();
+        if (count == 0){
+            return;
+        }
+        int start = listResult.size();
         this.listResult.addAll(beans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
+
+    /**
+     * Replaces all rows with a copy of the given ones; the caller's list is not kept. Passing
+     * getListResult() itself keeps its rows.
+     */
     public void setListResult(List<TestResultBean.RetValueBean> beans){
-        this.listResult=beans;
+        List<TestResultBean.RetValueBean> copy = new ArrayList<>(beans);
+        this.listResult.clear();
+        this.listResult.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -56,21 +73,10 @@
     }
 
     @Override
-    public void onBindViewHolder( TestListAdapter.ViewHolder holder, final int position) {
-        // The first row always shows its date. A later row hides its date when it equals the
-        // previous row's, so with dates A, A, B only rows 0 and 2 show a header.
-        if (position==0){
-            holder.binding.tvBlue.setVisibility(View.VISIBLE);
-            holder.binding.tvDate.setVisibility(View.VISIBLE);
-        }else {
-            if (listResult.get(position).getWriteDate().equals(listResult.get(position - 1).getWriteDate())) {
-                holder.binding.tvBlue.setVisibility(View.GONE);
-                holder.binding.tvDate.setVisibility(View.GONE);
-            } else {
-                holder.binding.tvBlue.setVisibility(View.VISIBLE);
-                holder.binding.tvDate.setVisibility(View.VISIBLE);
-            }
-        }
+    public void onBindViewHolder(final TestListAdapter.ViewHolder holder, final int position) {
+        int headerVisibility = showsHeader(position) ? View.VISIBLE : View.GONE;
+        holder.binding.tvBlue.setVisibility(headerVisibility);
+        holder.binding.tvDate.setVisibility(headerVisibility);
 
         holder.binding.tvDate.setText(listResult.get(position).getWriteDate());
         // Takes characters 11 to 15 of the write time. In a string of the form "yyyy-MM-dd
@@ -80,19 +86,38 @@
         holder.binding.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up at tap time, not bind time. A holder without a current
+                // row is ignored and does not use up the throttle below.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listResult.size()) {
+                    return;
+                }
                 // Taps within one second of the last accepted tap are dropped. With taps 0, 500
                 // and 1200 ms after an accepted one, only the taps at 0 and 1200 open the screen.
                 if (System.currentTimeMillis() - lastClick > 1000) {
                     lastClick = System.currentTimeMillis();
+                    TestResultBean.RetValueBean bean = listResult.get(current);
                     Intent intent=new Intent(context,TestResultActivity.class);
                     intent.putExtra("type",1);
-                    intent.putExtra("queType",listResult.get(position).getType());
-                    intent.putExtra("resultId",listResult.get(position).getResultId());
+                    intent.putExtra("queType",bean.getType());
+                    intent.putExtra("resultId",bean.getResultId());
                     context.startActivity(intent);
                 }
             }
         });
 
+    }
+
+    /**
+     * The first row always shows its date. A later row hides its date when it equals the previous
+     * row's, so with dates A, A, B only rows 0 and 2 show a header. Only the row above counts,
+     * which is why appending rows never requires rebinding the rows already present.
+     */
+    private boolean showsHeader(int position){
+        if (position == 0){
+            return true;
+        }
+        return !listResult.get(position).getWriteDate().equals(listResult.get(position - 1).getWriteDate());
     }
 
     @Override
